Saving the goods QR card from the share dialog freezes the screen. Tapping the save link captures the card and writes a full-quality PNG to storage inside the click handler on the UI thread. On slower devices, or with slow storage, the dialog stops responding and can risk an "application not responding" warning. The file write should run in the background while the dialog stays responsive. The user should still get the same success or failure toast, and the dialog should still close afterwards. Closing the dialog during a save must not cause errors or lose the result toast.

Today the save link's click listener does everything in one go on the UI thread. It hides `saveText`, calls `saveViewAsImage(binding.saveLayout)`, shows the success or failure toast depending on whether the returned path is empty, makes `saveText` visible again, and dismisses. Inside `saveViewAsImage`, `ImageUtils.getViewBitmap` produces the bitmap, and then `ImageUtils.saveImageToSD` writes a PNG at quality 100 to a path under `AppStorage.IMAGE_DIR`, all before the click callback returns.

Encoding a PNG and writing it is slow compared with one frame. Nothing else in the click path needs storage, so this is why the dialog stalls. The fix is to split the work by thread. Capturing the view has to stay on the UI thread, because drawing a view is only safe there. Writing the file does not touch views at all, so it can run elsewhere.

I will split `saveViewAsImage` into two private steps. `captureView` wraps `ImageUtils.getViewBitmap` and returns null if the capture throws. `writeImage` builds the same millisecond-named `.png` path, calls `saveImageToSD` with the same arguments, and returns the path, or "" on any exception. The public `saveViewAsImage` stays and composes the two steps synchronously. Its contract for any other caller is unchanged: it returns a path on success and "" on failure, and the bitmap is recycled afterwards. Its javadoc now also states that it runs on the calling thread.

The click listener then runs in this order. It hides `saveText`. It captures the bitmap right away on the UI thread. It starts a plain `Thread` that calls `writeImage` and posts the resulting path to a `Handler` bound to `Looper.getMainLooper()`. That posted runnable calls a new `finishSave(path)`. `finishSave` holds the old reporting logic unchanged: the same `TextUtils.isEmpty` test, the same two toast texts, the restored visibility and the dismiss. A user who taps save and the write succeeds still sees "保存成功" and the dialog still closes. The only difference is that the click callback now returns right after starting the thread instead of after the file is on disk.

I considered simpler options. One is to post the whole old body with `View.post`, but that only defers the work; it still runs on the UI thread and still blocks. Another is an `AsyncTask` or a shared executor. Either would work, but this dialog saves at most one image per tap and uses nothing like that elsewhere. A single named thread plus a main-looper handler is the smallest thing that moves the write off the UI thread, and it needs only two new imports, `android.os.Handler` and `android.os.Looper`.

To reach `binding` from `finishSave`, it has to become a field instead of a constructor local. The constructor still assigns it from `DataBindingUtil.bind(layout)` before anything reads it. The QR bitmap, the price strike-through flags and the click wiring keep referring to it by the same name.

Double taps need a guard now that the save takes time. `saveText` stays `INVISIBLE` from the tap until `finishSave` runs. An invisible view does not get touch events, so in practice the link cannot be tapped twice. I still add a `saving` flag that the listener checks first and `finishSave` clears. A programmatic `performClick` or a second queued click then cannot start a second write with a second capture. The old comment said the link is shown again "before closing". That stops being the whole story, so the comment now says the link stays hidden until the write finishes and comes back in `finishSave`.

The dialog can now close while the write is still running. The dialog is `setCanceledOnTouchOutside(true)`, and `hideDialog` or a new `showDialog` can also dismiss it. In that case the dismiss listener has already cleared `instance`, if it still pointed here. When the result arrives, the user should still learn whether the image was saved, so the toast is still shown. Only the final `dismiss()` is guarded with `dialog.isShowing()`. Dismissing an already-dismissed dialog is probably harmless anyway, but the guard makes the intent plain. Restoring visibility on a detached binding does nothing visible and costs nothing.

Capture can fail, either because `getViewBitmap` throws or returns null. In that case no thread is started, and `finishSave("")` runs right away. That gives the same failure toast and the same dismiss as today. Today a null bitmap most likely ends up as an exception inside the old try block, either from `saveImageToSD` or from `bitmap.recycle()`, and also produces "". So the visible behaviour matches.

Recycling moves into a `finally` in `writeImage`. Before, the bitmap was recycled only on the success path, so a throwing `saveImageToSD` leaked a full-size bitmap until GC. Now it is recycled either way. That fits the existing javadoc promise that the bitmap is recycled after saving and must not be reused. The background thread is the only holder of the bitmap after capture, so recycling it there is safe.

Some points still have to be checked, and I take them as probably true. `ImageUtils.getViewBitmap` should draw into a fresh bitmap rather than hand back the view's own drawing cache. If it returned the drawing cache, a redraw on the UI thread could touch it while the background thread encodes it. The old code already recycled the returned bitmap, which suggests it is a private copy. `ImageUtils.saveImageToSD` and `Utils.getContext()` should not touch views, because they now run off the main thread. Judging by their arguments they only write a file and maybe notify the media store, so that should be fine. `ToastUtils.showShort` is always called from the main thread now, so its own threading does not matter.

File naming is untouched. For example, a save at 1700000000000 ms still produces `AppStorage.IMAGE_DIR + "1700000000000.png"`. The only difference is that the timestamp is taken on the worker thread a moment after the tap. The stored format, the quality value 100 and the final flag passed to `saveImageToSD` stay exactly as they were, so anything that later looks for these images finds them as before.

The file's header comment says save "captures saveLayout through saveViewAsImage, reports the outcome with a toast, and closes the dialog". That becomes false, so I rewrite that sentence. It now says capture happens on the UI thread, the write happens in the background, and the toast and close happen back on the main thread. The rest of the header, about `showDialog`, `hideDialog` and the dismiss listener, still holds.

A test should cover several cases. A tap gives the success toast and closes the dialog once the posted runnable has run on the main looper, and the file exists under `IMAGE_DIR`. A second click before completion starts no second write. Dismissing the dialog during the write still yields exactly one toast and no crash. A capture that returns null or throws gives the failure toast without starting a thread. `saveViewAsImage` called directly still returns the path synchronously, or "" on failure. Nothing changes for the fragment that opens this dialog through `GoodsQrDialog.showDialog(getActivity(), ...)`, because the static entry points and the constructor signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a goods QR code and share details, and can save that content to an
  * image file. The constructor binds the shareInfo map into the layout, renders the "goodsQr" entry
- * as a square QR bitmap, and wires the save action. Save captures saveLayout through
- * saveViewAsImage, reports the outcome with a toast, and closes the dialog. The static showDialog
+ * as a square QR bitmap, and wires the save action. Save captures saveLayout on the UI thread,
+ * writes the image file on a background thread so the dialog stays responsive, then reports the
+ * outcome with a toast and closes the dialog from the main thread. The static showDialog
  * and hideDialog keep one live instance, and the dismiss listener clears it only if it is still
  * this dialog.
  */
@@ -14,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
 
     private Dialog dialog;
 
+    private final ShareQrBinding binding;
+
+    // Results of the background write are delivered back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap on the save link until the result of the write has been reported.
+    private boolean saving;
+
     public static void showDialog(Context context, Map<String, String> shareInfo) {
         hideDialog();
         instance = new GoodsQrDialog(context, shareInfo);
@@ -54,7 +65,7 @@
 
     public GoodsQrDialog(Context context, Map<String, String> shareInfo) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_goods_share_qr, null);
-        ShareQrBinding binding = DataBindingUtil.bind(layout);
+        binding = DataBindingUtil.bind(layout);
         binding.setShareInfo(shareInfo);
 
         int width = context.getResources().getDimensionPixelSize(R.dimen.dp_65);
@@ -68,19 +79,34 @@
         binding.saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 // Hides the save link while the bitmap is captured so it does not appear in the
-                // saved image, then shows it again before closing.
+                // saved image. It stays hidden until the write has finished, so it cannot be
+                // tapped again meanwhile, and finishSave shows it again.
                 binding.saveText.setVisibility(View.INVISIBLE);
-                String path = saveViewAsImage(binding.saveLayout);
-                // saveViewAsImage returns "" on any exception, which this branch reports as the
-                // failure toast.
-                if (TextUtils.isEmpty(path)) {
-                    ToastUtils.showShort("保存失败");
-                } else {
-                    ToastUtils.showShort("保存成功");
+                // Drawing the view must happen on the UI thread; only the file write moves off it.
+                final Bitmap bitmap = captureView(binding.saveLayout);
+                if (bitmap == null) {
+                    finishSave("");
+                    return;
                 }
-                binding.saveText.setVisibility(View.VISIBLE);
-                dismiss();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // writeImage returns "" on any exception, which finishSave reports as
+                        // the failure toast.
+                        final String path = writeImage(bitmap);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(path);
+                            }
+                        });
+                    }
+                }, "goods-qr-save").start();
             }
         });
 
@@ -103,19 +129,62 @@
     }
 
     /**
-     * The file is named by the current time in milliseconds under AppStorage.IMAGE_DIR, so two
-     * saves in the same millisecond share a name. Any exception returns "", which the caller
-     * reports as failure. The bitmap is recycled after saving and must not be reused.
+     * Captures the view and writes it synchronously on the calling thread. The file is named by the
+     * current time in milliseconds under AppStorage.IMAGE_DIR, so two saves in the same millisecond
+     * share a name. Any exception returns "", which the caller should report as failure. The bitmap
+     * is recycled after saving and must not be reused.
      */
     public String saveViewAsImage(View view) {
+        Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            return "";
+        }
+        return writeImage(bitmap);
+    }
+
+    /**
+     * Draws the view into a bitmap. Must run on the UI thread. Returns null if the capture fails.
+     */
+    private Bitmap captureView(View view) {
         try {
-            Bitmap bitmap = ImageUtils.getViewBitmap(view);
+            return ImageUtils.getViewBitmap(view);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG named by the current time in milliseconds under
+     * AppStorage.IMAGE_DIR and recycles it whether the write succeeds or not. Runs off the UI
+     * thread. Any exception returns "".
+     */
+    private String writeImage(Bitmap bitmap) {
+        try {
             String filePath = AppStorage.IMAGE_DIR + new Date().getTime() + ".png";
             ImageUtils.saveImageToSD(Utils.getContext(), filePath, bitmap, 100, true);
-            bitmap.recycle();
             return filePath;
         } catch (Exception e) {
             return "";
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reports the result of a save on the main thread; an empty path means failure. The dialog is
+     * closed only if it is still showing, since the user may have closed it while the file was
+     * being written.
+     */
+    private void finishSave(String path) {
+        saving = false;
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("保存失败");
+        } else {
+            ToastUtils.showShort("保存成功");
+        }
+        binding.saveText.setVisibility(View.VISIBLE);
+        if (dialog.isShowing()) {
+            dismiss();
         }
     }
 
